The folder screen shows files only in the order the folder listing returns them. With more than a few files, finding the newest, oldest, largest or a file by name means scanning the whole grid. Users want to change the order of the grid themselves. Tapping the folder title should step through a few useful orders: listing order, newest first, oldest first, largest first and name A–Z ignoring case. The chosen order should hold after a delete refresh, on resume and when another folder is opened. The default stays the current listing order.

Today getRecord builds the folder path from t_2.c(), "/myWork/" and fileName, asks n_2.r for the files and walks them in whatever order that call returns. Each file becomes a MyFolderBean holding the path, the name, the text from getFileSize and the last-modified date formatted as "yyyy/M/d", and the list goes to folderAdapter.setList. Nothing in those lines orders the files, and there is no control on the screen to ask for an order. The order of the grid is whatever n_2.r does, which is probably the file-system listing order and not something a user can rely on.

The feature is a choice of sort order. I keep it on the title bar, because tvFolderTitle is already bound, already shows the folder name, and has no click handler today. Tapping it steps through five modes: the unchanged listing order, newest modified first, oldest modified first, largest first, and name in alphabetical order ignoring case. The grid reorders at once, and that reordering is the feedback. I do not add a toast, because the existing toasts all go through string resources and this work stays within the one class.

The current order is held in a public static int, sortType, next to fileName. That matches how the screen already receives its folder name: a static field that keeps its value across instances. So the order a user picks carries over when DrawFragment opens another folder, and on every onResume. The default is the listing-order mode with value 0. A caller that never touches the new field gets exactly today's ordering. DrawFragment only sets fileName and starts the activity, so it keeps working unchanged.

I considered sorting the MyFolderBean list after it is built. The bean only carries the already-formatted date string, and "2024/10/1" sorts before "2024/2/5" as text. The size is a formatted string too. So I sort the File objects before the beans are made, where lastModified() and length() are real numbers. A new private sortFiles method takes the list from n_2.r and returns a sorted copy, and getRecord iterates that copy. Copying protects against n_2.r handing back a list that is unmodifiable or shared elsewhere. In the listing-order mode the copy is returned untouched, so no comparator runs and the order is exactly today's.

The existing loop treats a null File as having last-modified time -1. I keep that convention in small helpers, lastModifiedOf and sizeOf, each of which returns -1 for null. The date format call in the loop now uses lastModifiedOf as well, so the displayed date and the sort key come from the same expression. The formatted result is unchanged: for a non-null file it is still file.lastModified(), and for null it is still -1. In the name comparator a null sorts after every real file. In practice the loop would already fail on file.getPath() for a null entry, so n_2.r probably never returns nulls, and these checks only keep the comparators from throwing.

For size I use File.length(), not getFileSize. getFileSize opens a FileInputStream and reads available(), which costs one open per file per comparison. That would be wasteful inside a sort, and for a plain file it gives the same byte count as length(). The display still goes through getFileSize and i_2.a, so the shown text does not change.

The name order uses compareToIgnoreCase. With plain compareTo, "B.jpg" would sort before "a.png" because uppercase letters come before lowercase ones. A user would not expect that from an A–Z order. Collections.sort is stable, so files with equal keys keep their listing order. That matters for files saved within the same second, or of identical size.

Here is an example. Take a folder "Trip" where n_2.r returns a.png modified 2024/2/5, 2000 bytes, and then B.jpg modified 2024/3/1, 500 bytes. Today the grid always shows a.png and then B.jpg. Under the new code with sortType 0, it still shows a.png then B.jpg. After one tap on the title, sortType becomes 1 and the grid shows B.jpg then a.png, newest first. The second tap gives oldest first, so a.png then B.jpg. The third gives largest first, so a.png with 2000 bytes then B.jpg with 500. The fourth gives name order, so a.png then B.jpg, where a case-sensitive order would have flipped them. The fifth tap wraps back to 0.

Wrapping uses (sortType + 1) % SORT_COUNT with SORT_COUNT at 5. Because the field is public and static, someone could set it to a value outside 0 to 4. The switch in sortFiles sends any unknown value to the default branch, which returns the listing order. The next tap brings a positive out-of-range value back into range; for example 7 becomes 8 % 5 = 3. A negative value such as -1 becomes 0.

The tap handler re-runs getRecord(false), not just a reorder of the adapter. That keeps one path for building the list. Passing false matches onResume: a tap must never close the screen, even if the folder has meanwhile become empty. The handler also mirrors onResume's guard. When fileName is empty, the mode still advances but no listing is attempted, so it never lists the bare myWork directory. In practice the title is blank in that case, so there is little to tap.

After a delete, deletePicture's accept calls getRecord(true). That goes through sortFiles too, so the remaining files keep the chosen order instead of jumping back to the listing order. The close-when-empty behaviour is untouched, because sorting an empty list leaves it empty and the size check still sees zero files. The quirk in the empty branch, where setList is not called, is unrelated to ordering and stays as it is.

Beyond the new fields, the title listener, sortFiles and its helpers, a few other things change. Two imports are needed, java.util.Collections and java.util.Comparator. The class comment now mentions the ordering and the title tap, and the note above getRecord mentions the ordering. The Chinese comment above getRecord gets a clause saying the files are sorted by sortType, and a similar one-line comment heads sortFiles, following the file's existing style. The comparators are anonymous classes, like the other listeners here, rather than lambdas, to stay in the file's style.

A test should pin down several things. With sortType left at its default, the adapter items keep n_2.r's order. Each tap advances the mode and wraps after the fifth. Newest-first and oldest-first order by lastModified, and largest-first by length. Name order puts "a.png" before "B.jpg". Equal keys keep listing order. After a delete refresh the chosen order survives. A separate case should check that an out-of-range sortType behaves like the listing order.

@@ -5,7 +5,8 @@
  * stores that file's path in selPath. The options dialog then either passes selPath to
  * SelFileActivity, copies it with FileP2pUtil on a background task, or opens a confirmation dialog
  * whose confirm button runs deletePicture and then refreshes with getRecord(true). Both dialogs
- * are built once in initView and reused.
+ * are built once in initView and reused. Tapping the title steps through the listing orders kept
+ * in the static sortType, and every refresh through getRecord lists the files in that order.
  */
 package flc.ast.activity;
 
@@ -46,6 +47,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
@@ -59,6 +62,22 @@
      * onResume leaves the title and the list untouched.
      */
     public static String fileName = "";
+    /** Keeps the files in the order n_2.r returns them. */
+    public static final int SORT_DEFAULT = 0;
+    /** Newest last-modified time first. */
+    public static final int SORT_DATE_NEW = 1;
+    /** Oldest last-modified time first. */
+    public static final int SORT_DATE_OLD = 2;
+    /** Largest file first. */
+    public static final int SORT_SIZE = 3;
+    /** File name in alphabetical order, ignoring case. */
+    public static final int SORT_NAME = 4;
+    private static final int SORT_COUNT = 5;
+    /**
+     * Static like fileName, so the order chosen last is kept on resume and when another folder is
+     * opened; any value outside the SORT_ constants lists the files like SORT_DEFAULT.
+     */
+    public static int sortType = SORT_DEFAULT;
     private List<MyFolderBean> listShow = new ArrayList<>();
     private Dialog myMoreDialog;
     private Dialog myClearDialog;
@@ -81,6 +100,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the title moves to the next listing order and lists the files again in it; the
+        // order wraps back to SORT_DEFAULT after SORT_NAME.
+        mDataBinding.tvFolderTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortType = (sortType + 1) % SORT_COUNT;
+                if (sortType < 0) sortType = SORT_DEFAULT;
+                // Like onResume, nothing is listed while no folder name has been set.
+                if (TextUtils.isEmpty(fileName)) return;
+                getRecord(false);
             }
         });
         mDataBinding.rvFolderList.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -115,18 +146,20 @@
         getRecord(false);
     }
 
-    //读取当前文件夹中的文件，文件夹为空且isClose为true时删除文件夹并关闭页面
+    //读取当前文件夹中的文件并按sortType排序，文件夹为空且isClose为true时删除文件夹并关闭页面
     private void getRecord(boolean isClose) {
         listShow.clear();
         // Example: with fileName "Trip" the folder path is the t_2.c() result followed by
         // /myWork/Trip.
         String filePath = t_2.c() + "/myWork/" + fileName;
-        List<File> files = n_2.r(filePath);
+        // The files are ordered before the entries are built, while the real time and size are
+        // still at hand rather than their formatted texts.
+        List<File> files = sortFiles(n_2.r(filePath));
         if (files.size() > 0) {
             for (File file : files) {
                 // Each entry gets its last-modified time formatted as year/month/day without zero
                 // padding, e.g. 2024/2/5 rather than 2024/02/05.
-                String s = c0_2.b(file == null ? -1 : file.lastModified(), "yyyy/M/d");
+                String s = c0_2.b(lastModifiedOf(file), "yyyy/M/d");
                 MyFolderBean myFolderBean = new MyFolderBean(file.getPath(), file.getName(), getFileSize(file), s);
                 listShow.add(myFolderBean);
             }
@@ -150,6 +183,71 @@
         }
     }
 
+    //按sortType排列文件，返回新的列表，不改动传入的列表
+    private List<File> sortFiles(List<File> files) {
+        List<File> sorted = new ArrayList<>(files);
+        Comparator<File> comparator;
+        switch (sortType) {
+            case SORT_DATE_NEW:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File f1, File f2) {
+                        return Long.compare(lastModifiedOf(f2), lastModifiedOf(f1));
+                    }
+                };
+                break;
+            case SORT_DATE_OLD:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File f1, File f2) {
+                        return Long.compare(lastModifiedOf(f1), lastModifiedOf(f2));
+                    }
+                };
+                break;
+            case SORT_SIZE:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File f1, File f2) {
+                        return Long.compare(sizeOf(f2), sizeOf(f1));
+                    }
+                };
+                break;
+            case SORT_NAME:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File f1, File f2) {
+                        // A missing entry goes after every real file.
+                        if (f1 == null || f2 == null) {
+                            return f1 == null ? (f2 == null ? 0 : 1) : -1;
+                        }
+                        return f1.getName().compareToIgnoreCase(f2.getName());
+                    }
+                };
+                break;
+            default:
+                return sorted;
+        }
+        // The sort is stable, so files with equal keys keep their listing order.
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
+     * Last-modified time used both for sorting and for the shown date; a missing entry counts as
+     * -1, as the listing always treated it.
+     */
+    private long lastModifiedOf(File file) {
+        return file == null ? -1 : file.lastModified();
+    }
+
+    /**
+     * Byte length used for sorting by size; it avoids opening a stream per comparison the way
+     * getFileSize does, and a missing entry counts as -1.
+     */
+    private long sizeOf(File file) {
+        return file == null ? -1 : file.length();
+    }
+
     private void clearDialog() {
         myClearDialog = new Dialog(mContext, R.style.DialogStyle);
         View mDialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_clear, null);
